The progress dialog's Builder holds a theme, a starting message, the cancel and touch-outside flags and a cancel listener, and build() applies all of them. Nothing outside the class can change them, though, so every dialog gets the default theme, no starting message, back-key cancelling, no touch-outside cancelling and no listener. Callers have to build the dialog and then patch it by hand, for example calling setTips straight afterwards. The Builder should let callers set each of these options in a chain before build(), and the defaults must stay as they are today.

The Builder inside VideoProcessDialog has five private fields besides its context: themeResId (default R.style.dialog_not_dim), message, cancelable (true), canceledOnTouchOutside (false) and cancelListener. build() reads every one of them. It passes the theme to the constructor, calls setTips when the message is non-empty, applies both cancel flags and attaches the listener when there is one. The only other member of the Builder is the constructor, which takes a Context. So these fields can never differ from their initial values, and that logic in build() can only ever run one way.

This matters in practice. The watermark screen builds the dialog with a bare new VideoProcessDialog.Builder(this).build() and then calls setTips(message) itself. That is the workaround you would expect when the Builder cannot take a message. A caller that wants a non-cancelable dialog, or a hook for when the user backs out of a long video job, has no clean way to get it.

The fix is the usual fluent setters on the Builder, each returning this so calls can be chained: one for the theme, one for the message, one for each cancel flag and one for the cancel listener. I prefer this to widening the VideoProcessDialog constructor or adding a static factory with several parameters. build() is already written to consume these exact fields, the class header already describes the Builder as the entry point, and setters keep new Builder(ctx).build() working unchanged. The setter names follow the Dialog methods they feed (setCancelable, setCanceledOnTouchOutside, setOnCancelListener), so they read naturally to anyone who knows the platform API.

Defaults stay untouched because the setters only assign to the existing fields. A Builder with no setter calls produces the same dialog as today: default theme, progress text formatted from 0, cancelable, not cancelable on outside touch, no listener. The test that builds and then calls updateProgress(555) still gets "55" for the text and 555 for the bar. The watermark screen's build-then-setTips sequence also keeps working.

The message setter needs a clear doc comment about its edge cases. build() checks the message with TextUtils.isEmpty, so both null and "" leave the progress text from updateProgress(0) in place. Passing null is therefore the way to clear an earlier message. A non-empty message replaces that progress text only until the next updateProgress call, because updateProgress rewrites tipsText every time. As an example, with setMessage("Preparing"), build() leaves the tip line reading "Preparing". After updateProgress(300), the tip line shows the video_schedule string formatted with "30" and "%". I will say this in the setter's comment so nobody expects the message to persist.

The two cancel flags interact. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. In build(), setCancelable runs first and setCanceledOnTouchOutside second. So setCancelable(false) combined with setCanceledOnTouchOutside(true) produces a dialog that is still cancelable. I will not reorder build(), because the current order is the one that matches the platform's meaning. Instead I will document the interaction on the touch-outside setter and add a short comment beside those two calls in build() explaining why they run in that order. The theme setter just passes its value into the constructor, so a caller can pick a dimmed style instead of dialog_not_dim.

The class header says the Builder creates and shows the dialog with progress reset to zero. That is still true, but it should now mention that the Builder takes these options. I will add a sentence there. Nothing outside the Builder changes: onCreate, setTips and updateProgress keep their current behaviour, and no new imports are needed because DialogInterface is already imported.

A test should confirm that setCancelable(false) and no touch-outside setting leave isShowing true after a back press. It should also confirm that a supplied OnCancelListener fires when the dialog is cancelled, and that setMessage("x") leaves the tip view visible with text "x" right after build(). Another check: setMessage("") should leave the tip showing the zero-progress string. The existing test that calls updateProgress(555) should pass without any change.

@@ -2,6 +2,8 @@
  * Progress dialog for video work, with a bar and a tip line. The Builder creates and shows it with
  * progress reset to zero, and callers then feed it through updateProgress. Views are only looked
  * up in onCreate, so setTips and updateProgress need the dialog to have been shown first.
+ * The Builder also takes a theme, a starting tip, the cancel behaviour and a cancel listener,
+ * all set in a chain before build.
  */
 package com.evtaro.znqsy.module.main.dialog;
 
@@ -60,6 +62,45 @@
             this.context = context;
         }
 
+        /**
+         * Style used for the dialog window. Defaults to R.style.dialog_not_dim.
+         */
+        public Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Tip shown right after build in place of the zero progress text. It stays only until the
+         * next updateProgress call. Null or empty keeps the progress text.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false. Passing true
+         * also makes the dialog cancelable, whatever setCancelable was given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public VideoProcessDialog build() {
             final VideoProcessDialog loadingDialog =  new VideoProcessDialog(context, themeResId);
             // show comes first because it triggers onCreate, which finds the views; calling
@@ -71,6 +112,8 @@
             if (!TextUtils.isEmpty(message)) {
                 loadingDialog.setTips(message);
             }
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so it runs after
+            // setCancelable and wins when both are given.
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (cancelListener != null) {
